The policy configurator repeats the same few steps in several places. The jvmstat.home property is read and checked for null in two methods. The canonical-path lookup and its error message are written out twice. Building the home URL canonicalizes the home path a second time. Every failure spells out the same print-and-exit pair.

This makes the file harder to change safely, because a fix to one copy is easy to miss in the other. The wanted outcome is one path for each of these steps. Every message, exit status and generated policy text must stay exactly as it is today.

The class does its real work while it is being initialized. The static block builds three substitutions from the temp directory, the canonical jvmstat.home path and that path's URL. main then maps the template, runs the three replaceAll calls and writes the result. The behaviour is simple, but the helpers around it overlap heavily.

getJvmstatHomeURL opens with the same property read and null check as getJvmstatHome, word for word, including the "-Djvmstat.home=<jvmstat_home_path> must be specified" message. It then calls getJvmstatHome, which reads the property again, checks it again and canonicalizes it. So during one class initialization, jvmstat.home is read three times and File.getCanonicalPath runs on it twice.

getTempDirectory holds a second copy of the canonicalization block. It builds a File, calls getCanonicalPath, and on IOException prints "Cannot determine canonical path for " plus the path and the exception message, then exits. Only the variable name differs from the copy in getJvmstatHome.

On top of that, every failure site in the file, in the helpers and in main alike, is a System.err.println followed by System.exit(1). The cause is plain growth by copying. Nothing is wrong at runtime today, but each copy has to be kept in step with the others by hand.

My plan is to give each step a single home. A small fail method prints its message to standard error and exits with status 1. getJvmstatHomeProperty reads jvmstat.home and calls fail with the existing message when it is missing. canonicalPath takes a path string and returns its canonical form, calling fail with the existing "Cannot determine canonical path for" message.

getJvmstatHomeURL then takes the already canonical home path and builds the URL from it. It also takes the raw property value, because today's "Cannot create URL for" message names jvmstathome as given, not the canonical form, and I want that text unchanged. getTempDirectory starts from canonicalPath(PerfDataFile.getTempDirectory()) and keeps its Windows escaping and separator handling exactly as they are.

The static block becomes the one place that wires these together. It resolves the temp directory first, then reads the property once, canonicalizes it once and derives the URL from that result. The three Substitution entries are then built from those locals. The patterns and the Matcher.quoteReplacement calls on the home path and URL stay as they are, so the comment about literal copying stays true. The temp directory still gets no quoteReplacement, because getTempDirectory already escapes it by hand.

Order of failure matters, because a user sees only the first message before the process ends. Today the order is temp directory, then property presence, then home canonicalization, then URL creation. The new static block keeps exactly that order, so any environment that fails today fails with the same first message. The field comment saying that a missing jvmstat.home ends the program before the argument count is checked is still correct: the property is still read during class initialization, before main runs.

Another option the code suggests is to keep both old methods and have getJvmstatHomeURL take its value from a cached static field. That would add state to serve what is really a question of ordering. Passing the values as parameters from the static block keeps the helpers pure and makes the data flow visible in one place.

I also considered making fail return an exception so call sites could write throw fail(...). That would be a new idiom for this file. The existing style assigns null to a local, tries, and exits in the catch. I keep that style, so the locals cp and url keep their null initializers, since the compiler still does not know that fail never returns.

In main, the four catch blocks for opening the input, mapping it, opening the output and writing it each collapse from two statements to one call to fail. The message strings stay character for character the same, including the fact that the write failure reuses "Could not create output file". The usage path keeps printUsage followed by System.exit(1). That message comes from its own method, and the usage-text check in the test depends on it staying intact. I leave the rest of main, including the mapping and the instr.flip() call, alone, because it is not duplication.

Take jvmstat.home set to "." with the working directory at /opt/jvmstat on a Unix system. Today getJvmstatHome returns "/opt/jvmstat". getJvmstatHomeURL reads ".", checks it, calls getJvmstatHome again to get "/opt/jvmstat", and toURL produces "file:/opt/jvmstat/" because the path is an existing directory. In the new code the static block reads "." once. canonicalPath gives "/opt/jvmstat", and getJvmstatHomeURL turns that into "file:/opt/jvmstat/". The output policy is identical, with one canonicalization fewer.

With the property unset, the current static block reaches getJvmstatHome for substitutions[1], prints the must-be-specified message once and exits with 1. The new block reaches getJvmstatHomeProperty right after the temp directory, prints the same message through fail and exits with 1. Callers and tests see the same stderr text and status.

A test should pin down three things. First, a relative jvmstat.home produces a policy whose ${jvmstat.home} is the canonical path and whose ${jvmstat.home.url} is its file URL. Second, a missing property yields exactly the existing message and status 1. Third, an unreadable template still produces the "Could not open input file" message with the file name. The usage check that already exists must keep passing without any change to its expected prefix.

@@ -34,58 +34,64 @@
 	static {
 		charset = Charset.forName("UTF-8");
 		
+		// The temp directory is resolved first, then jvmstat.home is read and canonicalized once,
+		// and its URL is built from that same canonical path.
+		String tmpdir = getTempDirectory();
+		String jvmstathome = getJvmstatHomeProperty();
+		String home = canonicalPath(jvmstathome);
+		String homeURL = getJvmstatHomeURL(home, jvmstathome);
+
 		substitutions = new Substitution[3];
 
-		substitutions[0] = new Substitution("\\$\\{jvmstat\\.tmpdir\\}", getTempDirectory());
+		substitutions[0] = new Substitution("\\$\\{jvmstat\\.tmpdir\\}", tmpdir);
 		// The home path and URL go through quoteReplacement so that a backslash or dollar sign in
 		// the path is copied literally by replaceAll. The temp directory is escaped by hand
 		// instead.
-		substitutions[1] = new Substitution("\\$\\{jvmstat\\.home\\}", Matcher.quoteReplacement(getJvmstatHome()));
-		substitutions[2] = new Substitution("\\$\\{jvmstat\\.home.url\\}", Matcher.quoteReplacement(getJvmstatHomeURL()));
+		substitutions[1] = new Substitution("\\$\\{jvmstat\\.home\\}", Matcher.quoteReplacement(home));
+		substitutions[2] = new Substitution("\\$\\{jvmstat\\.home.url\\}", Matcher.quoteReplacement(homeURL));
 	}
 
-	private static String getJvmstatHomeURL() {
+	/**
+	 * Returns the jvmstat.home system property as given, or ends the program when it is not set.
+	 */
+	private static String getJvmstatHomeProperty() {
 		String jvmstathome = System.getProperty("jvmstat.home");
 		if (jvmstathome == null) {
-			System.err.println("-Djvmstat.home=<jvmstat_home_path> must be specified");
-			System.exit(1);		
+			fail("-Djvmstat.home=<jvmstat_home_path> must be specified");
 		}
-		// The URL of the canonical path, so that a relative home still gives a codeBase that matches.
-		File f = new File(getJvmstatHome());
+		return jvmstathome;
+	}
+
+	/**
+	 * Returns the URL of the canonical home path, so that a relative home still gives a codeBase
+	 * that matches. The property value as given is used only in the error message.
+	 */
+	private static String getJvmstatHomeURL(String home, String jvmstathome) {
+		File f = new File(home);
 		String url = null;
 		// File.toURL gives a file: URL and adds a trailing slash when the path is an existing
 		// directory.
 		try {url = f.toURL().toExternalForm(); } 
 		catch (MalformedURLException mue) { 
-			System.err.println("Cannot create URL for " + jvmstathome + ": " + mue.getMessage());
-			System.exit(1);			
+			fail("Cannot create URL for " + jvmstathome + ": " + mue.getMessage());
 		}
 		return url;
 	}
-	
-	private static String getJvmstatHome() {
-		String jvmstathome = System.getProperty("jvmstat.home");
-		if (jvmstathome == null) {
-			System.err.println("-Djvmstat.home=<jvmstat_home_path> must be specified");
-			System.exit(1);		
-		}
-		File f = new File(jvmstathome);
+
+	/**
+	 * Returns the canonical form of path, or ends the program when it cannot be determined.
+	 */
+	private static String canonicalPath(String path) {
+		File f = new File(path);
 		String cp = null;
 		try {cp = f.getCanonicalPath(); } catch (IOException ioe) { 
-			System.err.println("Cannot determine canonical path for " + jvmstathome + ": " + ioe.getMessage());
-			System.exit(1);
+			fail("Cannot determine canonical path for " + path + ": " + ioe.getMessage());
 		}
 		return cp;
 	}
 
 	private static String getTempDirectory() {
-		String tmpdirPath = PerfDataFile.getTempDirectory();
-		File f = new File(tmpdirPath);
-		String cp = null;
-		try {cp = f.getCanonicalPath(); } catch (IOException ioe) { 
-			System.err.println("Cannot determine canonical path for " + tmpdirPath + ": " + ioe.getMessage());
-			System.exit(1);
-		}
+		String cp = canonicalPath(PerfDataFile.getTempDirectory());
 
 		// Each backslash becomes four, and one more group of four is appended as the trailing
 		// separator. replaceAll then halves them, so C:\tmp is written as C:\\tmp\\ in the output.
@@ -115,6 +121,14 @@
 		System.err.println("usage: configurepolicy <templatefile> <policyfile>");
 	}
 
+	/**
+	 * Prints message to standard error and ends the program with status 1.
+	 */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
+
 	public static void main(String args[]) {
 
 		if (args.length != 2) {
@@ -128,8 +142,7 @@
 			FileInputStream finstream = new FileInputStream(args[0]);
 			infc = finstream.getChannel();
 		} catch (java.lang.Exception e) {
-			System.err.println("Could not open input file: " + args[0] + ": " + e.getMessage());
-			System.exit(1);
+			fail("Could not open input file: " + args[0] + ": " + e.getMessage());
 		}
 		ByteBuffer instr = null;
 		try {
@@ -138,8 +151,7 @@
 			int size = (int) infc.size();
 			instr = infc.map(FileChannel.MapMode.READ_ONLY,0,size);
 		} catch (IOException ioe) {
-			System.err.println("Could not read file: " + ioe.getMessage());
-			System.exit(1);
+			fail("Could not read file: " + ioe.getMessage());
 		}
 		// Decode the entire contents of the bytebuffer to a String.
 		String tmp = charset.decode(instr).toString();
@@ -160,8 +172,7 @@
 		try {
 			outfc = new FileOutputStream(args[1]).getChannel();
 		} catch (java.lang.Exception e) {
-			System.err.println("Could not create output file: " + args[1] + ": " + e.getMessage());
-			System.exit(1);
+			fail("Could not create output file: " + args[1] + ": " + e.getMessage());
 		}
 		CharBuffer outcb = CharBuffer.wrap(tmp);
 
@@ -177,8 +188,7 @@
 				outfc.write(encbytes);
 			}	
 		} catch (IOException ioe) {
-			System.err.println("Could not create output file: " + args[1] + ": " + ioe.getMessage());
-			System.exit(1);
+			fail("Could not create output file: " + args[1] + ": " + ioe.getMessage());
 		}
 	}
 }
